Opening the message type screen is wasteful when the activity is recreated, for example on rotation. The view model survives and may already hold the message types, yet the screen asks it to produce them again. In addition, every state update hands the list to the adapter, even when the list has not changed. Please make the screen reuse message types it already has and update the list only when its content differs. A recreated screen may therefore show the retained list instead of a refreshed one. First launch, and recreation before any message types have arrived, must still load them.

The cost sits in the creation path of the screen. `onCreate` obtains `MessageTypeViewModel` through `ViewModelProvider(this, viewModelFactory)`, reads the two launch flags, calls `initializeUI()` and then calls `setMessageTypeListItems(isFromGetCare)` unconditionally. On a configuration change, `ViewModelProvider` returns the retained instance, so its `viewState` can already hold a filled `messageTypeList`. The call still runs, and its argument is the same as before, because a recreated activity reads the same extras from its launching intent.

The second piece of repeated work is in `observeViewState`. Its observer passes `it.messageTypeList` to `messageTypeAdapter.submitList` for every state it receives, whatever part of the state has changed. If `submitList` comes from the standard `ListAdapter`, which is probable, it returns early only when it gets the same list instance. An equal list in a new instance goes through a full diff that finds nothing to do. The unconditional request in `onCreate` probably produces just such a list after a rotation, so the two problems feed each other.

I want to solve both in the activity, where the lifecycle knowledge lives. For the request, I check what the view model holds: `requestMessageTypesIfNeeded` reads `viewState.value?.messageTypeList` and calls `setMessageTypeListItems` only when that is null or empty. Testing `savedInstanceState == null` looks simpler, but it is wrong after process death. In that case the bundle is non-null while the view model is new and has no items, so the list would stay blank. Asking the view model for its actual content handles both situations with one condition.

For the observer, I keep the last submitted list in `renderedMessageTypes` and compare by content. The field belongs to the activity instance, just as `messageTypeAdapter` does, so a recreated activity starts with null and its new adapter always receives the retained list. Keeping that record in the view model would break this, because the fresh adapter would then be skipped. Content comparison matters because an identity check would only repeat what the adapter probably does already. The comparison is linear and runs on the main thread, but a menu of message types is short. I type the field as `List<*>?`, since the activity only compares it and never reads an element.

Take a launch with `is_from_get_care` set to true, followed by one rotation after the list has loaded. At present `setMessageTypeListItems(true)` runs in both `onCreate` calls. With the check, the first `onCreate` finds no items and makes the call, while the second finds the filled list and makes none. The observer then delivers the retained state, `renderedMessageTypes` is null in the new activity, and the list is submitted once.

Now take two successive states whose lists are equal but separate instances, say two entries A and B in each. The present observer calls `submitList` twice. The new one submits the first list, finds the second equal and leaves the adapter alone. If the second list is A, B and C, the comparison fails and it is submitted as before. If the element type does not define `equals`, separately built entries compare as different, so the behaviour falls back to today's submission and nothing is lost on screen.

A few edges remain. If the activity is recreated while items are still loading, the list is empty and the request is repeated, exactly as it is now. A list that is legitimately empty is also requested again on each recreation, which is harmless. The visible trade-off is that rotation no longer refreshes a filled list; a new launch with a new view model still does. I still have to check that `setMessageTypeListItems` does nothing else that a recreation should repeat, such as recording a screen view.

A test should pin down that recreating the activity with a filled view model makes no second request and still shows every item. It should also cover a restored activity with a new view model, which has to make the request, and an equal list followed by a changed one, where only the changed one reaches the adapter. Injection is untouched, so `MessagesComponent2.inject` and `MessageTypeSelectorInjector` keep working with the activity as they do today.

@@ -2,7 +2,8 @@
  * Lists message types for composing a message and routes the chosen one to a compose screen.
  * onCreate injects dependencies from a lazily built component, inflates the layout, obtains
  * MessageTypeViewModel, reads the get-care and new-design flags from the launching intent, and
- * then asks the view model for its items. The adapter renders the view model's state, and its
+ * then asks the view model for its items unless it still holds them from before a configuration
+ * change. The adapter renders the view model's list whenever its content changes, and its
  * events choose between LaunchComposeEpicScreen and LaunchCreateMessageScreen. When a launched
  * screen returns OK under request code 101 or 999, its message_body extra is copied onto this
  * activity's intent and returned as the result.
@@ -68,6 +69,12 @@
 
     private lateinit var messageTypeAdapter: MessageTypeAdapter
 
+    /**
+     * The list last submitted to messageTypeAdapter, or null before the first one. It lives as long
+     * as the adapter does, so a recreated activity always fills its new adapter.
+     */
+    private var renderedMessageTypes: List<*>? = null
+
     private lateinit var binding: MessageTypeSelectorBinding
 
     /**
@@ -103,12 +110,12 @@
         setupToolbar()
         messageTypeViewModel = ViewModelProvider(this, viewModelFactory)
                 .get(MessageTypeViewModel::class.java)
-        // A missing extra yields false; isFromGetCare is read before setMessageTypeListItems
-        // receives it.
+        // A missing extra yields false; isFromGetCare is read before requestMessageTypesIfNeeded
+        // passes it to the view model.
         isFromGetCare = intent.getBooleanExtra(IS_FROM_GET_CARE_KEY, false)
         isFromNewDesign = intent.getBooleanExtra(USER_FROM_NEW_DESIGN_KEY, false)
         initializeUI()
-        messageTypeViewModel.setMessageTypeListItems(isFromGetCare)
+        requestMessageTypesIfNeeded()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,9 +156,27 @@
         binding.toolbar.title = getString(R.string.menu_compose)
     }
 
+    /**
+     * Asks the view model for its items only when it has none. A view model retained across a
+     * configuration change keeps its list, while one created after process death starts without
+     * items and is asked again.
+     */
+    private fun requestMessageTypesIfNeeded() {
+        val retainedMessageTypes = messageTypeViewModel.viewState.value?.messageTypeList
+        if (retainedMessageTypes.isNullOrEmpty()) {
+            messageTypeViewModel.setMessageTypeListItems(isFromGetCare)
+        }
+    }
+
     private fun observeViewState() {
         messageTypeViewModel.viewState.observe(this) {
-            messageTypeAdapter.submitList(it.messageTypeList)
+            val messageTypes = it.messageTypeList
+            // A state update can carry an equal list, which would only cost the adapter a diff
+            // without any visible change.
+            if (messageTypes != renderedMessageTypes) {
+                renderedMessageTypes = messageTypes
+                messageTypeAdapter.submitList(messageTypes)
+            }
         }
     }
 
